When a topic holds more than 300 media files, the asset manifest in the system prompt keeps whichever 300 the directory listing yields first. One project full of sprite frames can push every other project out, and the closing note says neither what is missing nor how much.

Keep the limit of 300 entries, but divide them fairly, so that a large project or folder does not crowd out smaller ones. For each listed project, say how many files are left out and from which folders. Give the real total at the end, and mention projects that do not appear. Topics with 300 files or fewer must get exactly today's text.

The manifest exists so that the model writes code against file names that are really on disk. Its introductory text says that names in the list are authoritative and that relevant assets should be wired in by relative path. A file that is absent from the list is therefore, from the model's side, close to a file that does not exist. That makes the choice of which files are dropped important.

Today the choice is made by accident. The loop filters by extension, and as soon as `count` is 300 or more it increments `count` once and breaks. Whatever `AtomicFile.listFilesRecursive` returned first wins, and everything after that point is never looked at. The closing note fires because `count` has become 301, so it can only say that there are more than 300 assets. The code does not know the real total, because it stopped counting.

Take a topic whose listing first yields a project `a` with 390 files in `assets/frames/` and 10 in `assets/ui/`, then a project `b` with 20 files. Under the present lines, 300 files of `a` are recorded, the 301st match breaks the loop, and `b` never enters `hits`. The prompt has a heading for `a` only. If the frames come before the ui files, `assets/ui/` is missing as well, and nothing in the text says so.

The cause is that the cap is applied while scanning, before the size of any project is known. A fair division needs all the sizes first. So I let the loop record every match and move the cap behind it. The check for `count == 0` still works as it does now, and `count` becomes the true total, which the closing note can print.

To divide the entries I serve the groups from smallest to largest. Each group gets the smaller of its own size and an even share of what is left, and whatever a small group does not need passes on to the later ones. In the example, `b` is offered 150 of 300 and takes its 20, which leaves 280 for `a`. A flat quota per project would be simpler, but it would waste entries whenever some projects are small, and it would cut a topic that holds one single large project for no reason.

The same imbalance exists inside a project, because a folder of animation frames can hide the icons next to it. The division works on any map of group sizes, so I apply it a second time to the folders of each project. The 280 entries of `a` are then split between `assets/ui/`, which is offered 140 and takes 10, and `assets/frames/`, which gets 270. The model sees every ui file, and the 120 files left out all belong to the frames.

Those 120 files should be reported where they matter, directly under the project's own entries. One line per folder with its number of omitted files tells the model where to point a glob, which the present note already recommends. A project may have very many folders, so I name only the five with the most omitted files and combine the others into one line. Without that bound, the summary could grow longer than the list it replaces.

The even share is rounded up, not down. With 301 projects of one file each, rounding down would offer 300 / 301, which is zero, to the first project, and the first one met would be the one that disappears. Rounding up gives one entry to each of the first 300, and the last one gets zero. The sort is stable, so projects of equal size keep the order in which the listing met them. Rounding up never hands out more than is left, because the share of a whole number split among at least one group cannot exceed that number.

A project whose share is zero needs a decision. A heading with no file under it, repeated for hundreds of projects, would defeat the cap, so I leave such a project out and count it. The closing note then gets a second sentence with the number of project directories that do not appear. This can only happen when more than 300 projects hold assets, so the second sentence is rare, but the prompt remains honest when it does occur.

Topics at or below the cap must not change, and I want that to follow from the arithmetic instead of a separate branch. If all sizes add up to 300 or less, the smallest remaining group is never larger than the even share, so every group receives its full size. The chosen paths are sorted again at the end, which gives the same order as the present `names.sorted()`. No file is omitted, so the folder summary is an empty string, and the closing note stays behind its check that the count exceeds the limit.

Above the cap, two things differ on purpose. The selection within a folder now comes from the sorted names and no longer from listing order, which also makes it independent of how the file system happens to return entries. The wording of the closing note changes too, because it now states the total and the limit. In the example it reports 420 assets with 300 listed.

The cost is that the loop now visits every file of the topic and does not stop after the 301st match. It looks only at path strings and loads no file contents. `listFilesRecursive` probably builds its full result before returning, in which case the directory walk is already paid for today; if it turns out to be lazy, large topics will spend somewhat longer on each prompt. I accept that, because neither a fair split nor a real total is possible without seeing all the files.

The 300 appears in the cap check, in the closing note and in several comments. I give it one name next to the limit for folder lines, so that the division and the note cannot drift apart. The comments about the early stop and about the 301st match become false and have to be rewritten, and so does the description of the manifest. `build` keeps its signature, and `AppRuntime`, which calls `contextBuilder.build(topicId)` to supply the system prompt, needs no change.

Tests probably have to go through `build` with a temporary workspace, because the manifest function is private. They should pin down that exactly 300 files yield all entries and no note, and that 301 files in one folder yield 300 entries, one omitted file and a total of 301. The example with 390, 10 and 20 files should show all of `b`, all of `assets/ui/`, and 120 omitted under `assets/frames/`. A case with 301 single-file projects should report one hidden project, and a project with more than five cut folders should end in the combined line.

@@ -5,7 +5,8 @@
  * templates directory, fall back to built-in defaults, and are seeded there by ensureTemplates,
  * which build calls on every turn. The host supplies the dynamic parts through suspend lambdas,
  * and the default lambdas yield a placeholder skills text or no section. The manifest is derived
- * by listing files under the topic's outputs directory.
+ * by listing files under the topic's outputs directory; past its entry cap, the entries are shared
+ * between projects and their folders, and whatever is left out is counted in the text.
  */
 package com.obrivex.android.runtime
 
@@ -88,26 +89,28 @@
         """⚡ **本项目未开启深度模式**：保持轻量。视觉用 Canvas/CSS/emoji 程序化绘制，音频用 WebAudio 合成，不调 art_designer、不堆二进制资源。"""
     }
 
-    /** 项目媒体资产清单 —— 扫 topic 的 outputs 目录，按项目目录列出图片/音频资产（只读，最多 300 个）；无资产返回 null。 */
+    /**
+     * 项目媒体资产清单 —— 扫 topic 的 outputs 目录，按项目目录列出图片/音频资产（只读）；无资产返回 null。
+     * 最多列 ASSET_LIST_LIMIT 个：超出时名额在各项目、各目录之间均分，并注明每个目录省略了多少。
+     */
     private fun assetManifestSection(topicId: String): String? {
         val base = layout.outputsDir(topicId)
         // 图片 + 音频合一清单 —— 只看文件名/相对路径，不载字节
         val exts = setOf("png", "jpg", "jpeg", "webp", "gif", "svg", "bmp",
             "mp3", "wav", "ogg", "m4a", "aac", "flac")
         // Insertion order keeps project groups in the order the listing first meets them; files
-        // inside a group are sorted only when printed.
+        // inside a group stay unsorted until pickAssetPaths chooses the ones to print.
         val hits = linkedMapOf<String, MutableList<String>>() // project-dir -> [relative paths]
         var count = 0
         val paths = AtomicFile.listFilesRecursive(base)
         for (p in paths) {
-            // The cap is checked after the extension filter, so the scan stops at the first match
-            // past 300. Only a topic with more than 300 assets gets the "over 300" note.
+            // Every match is recorded, also past the cap: the entries can only be shared out once
+            // the size of each project is known, and count has to be the real total.
             val name = p.name
             // The text after the last dot, lowercased: "Hero.PNG" gives "png", and a name with no
             // dot gives "", which fails the filter.
             val ext = name.substringAfterLast('.', "").lowercase()
             if (ext !in exts) continue
-            if (count >= 300) { count++; break } // 硬上限：最多列 300 个资产
             // 相对 base 的路径 + 其所属 projectSlug
             val rel = p.toString().removePrefix(base.toString()).trimStart('/')
             // project slug = 第一段目录（根目录文件归 ""）
@@ -121,20 +124,92 @@
         }
         // With no matching files build appends no manifest section at all.
         if (count == 0) return null
+        // Up to the cap every project gets its full size here, so nothing is left out below.
+        val shares = shareAssetEntries(hits.mapValues { it.value.size }, ASSET_LIST_LIMIT)
+        // Projects that got no entry at all, which takes more projects than there are entries.
+        var hiddenProjects = 0
         val sb = StringBuilder(
             "> 下列是本项目 `outputs/` 目录里已存在的美术/媒体资产。写代码时文件名以本清单为准，" +
             "相关资产要用相对路径接进 HTML/CSS/JS；确实不用的在交付摘要说明。\n\n"
         )
         for ((slug, names) in hits) {
+            val listed = pickAssetPaths(names, shares.getValue(slug))
+            if (listed.isEmpty()) {
+                hiddenProjects++
+                continue
+            }
             val projLabel = if (slug.isEmpty()) "`outputs/` 根目录" else "`outputs/$slug/`"
             sb.append("## $projLabel\n")
-            for (n in names.sorted()) sb.append("- `$n`\n")
+            for (n in listed) sb.append("- `$n`\n")
+            sb.append(omittedAssetLines(names, listed))
             sb.append('\n')
         }
-        // count only passes 300 through the break branch above, so this note appears only after a
-        // 301st match.
-        if (count > 300) sb.append("> 资产超过 300 个，以上为部分列表，可用 glob 补全。\n")
+        // Past the cap all entries are used up, so the number listed is the cap itself.
+        if (count > ASSET_LIST_LIMIT) {
+            sb.append("> 共 $count 个资产，以上只列出 $ASSET_LIST_LIMIT 个，未列出的可用 glob 补全。\n")
+            if (hiddenProjects > 0) {
+                sb.append("> 另有 $hiddenProjects 个项目目录因篇幅没有出现在清单里。\n")
+            }
+        }
         return sb.toString().trim()
+    }
+
+    /**
+     * Divides limit entries between groups of the given sizes. No group gets more than its size,
+     * and what a small group does not need goes to the larger ones: sizes 20 and 400 with a limit
+     * of 300 yield 20 and 280. If all sizes fit into limit, every group gets its full size.
+     */
+    private fun shareAssetEntries(sizes: Map<String, Int>, limit: Int): Map<String, Int> {
+        val shares = mutableMapOf<String, Int>()
+        var left = limit
+        var waiting = sizes.size
+        // The sort is stable, so groups of equal size are served in the order of the map.
+        for ((group, size) in sizes.entries.sortedBy { it.value }) {
+            // Rounded up, so with more groups than entries the first ones get one entry each and
+            // only the last ones go without.
+            val evenShare = (left + waiting - 1) / waiting
+            val share = minOf(size, evenShare)
+            shares[group] = share
+            left -= share
+            waiting--
+        }
+        return shares
+    }
+
+    /** The folder part of a path inside a project; "" for a file directly in the project. */
+    private fun assetFolder(path: String): String = path.substringBeforeLast('/', "")
+
+    /**
+     * Chooses at most limit paths of one project, shared between its folders so that a folder full
+     * of frames does not hide the icons next to it. The result is sorted for printing.
+     */
+    private fun pickAssetPaths(paths: List<String>, limit: Int): List<String> {
+        val byFolder = paths.sorted().groupBy { assetFolder(it) }
+        val shares = shareAssetEntries(byFolder.mapValues { it.value.size }, limit)
+        return byFolder.flatMap { (folder, names) -> names.take(shares.getValue(folder)) }.sorted()
+    }
+
+    /**
+     * One line per folder with the number of files missing from listed, largest number first.
+     * Folders past OMITTED_FOLDER_LIMIT are combined into one line; "" if nothing is missing.
+     */
+    private fun omittedAssetLines(paths: List<String>, listed: List<String>): String {
+        val shown = listed.toSet()
+        val omitted = paths.filter { it !in shown }
+            .groupingBy { assetFolder(it) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val sb = StringBuilder()
+        for ((folder, missing) in omitted.take(OMITTED_FOLDER_LIMIT)) {
+            val label = if (folder.isEmpty()) "本级目录" else "`$folder/`"
+            sb.append("- …$label 另有 $missing 个未列出\n")
+        }
+        val rest = omitted.drop(OMITTED_FOLDER_LIMIT)
+        if (rest.isNotEmpty()) {
+            sb.append("- …其余 ${rest.size} 个目录另有 ${rest.sumOf { it.value }} 个未列出\n")
+        }
+        return sb.toString()
     }
 
     /** Build the full system prompt for a turn. */
@@ -200,4 +275,12 @@
         sb.append(section("Current Time", "now: ${formatDateTime(nowMillis)}"))
         return sb.toString()
     }
+
+    private companion object {
+        /** 资产清单硬上限：所有项目合计最多列出的文件数。 */
+        const val ASSET_LIST_LIMIT = 300
+
+        /** 每个项目最多单独注明省略数量的目录数，其余目录合并成一行。 */
+        const val OMITTED_FOLDER_LIMIT = 5
+    }
 }
